In PersonalViewModel, a refresh started while an earlier page is still loading gets mixed up with that older request. The older response is still published and still changes the page position, the end flag and the loading flag, so videos can be skipped, shown in the wrong place or cut off early. The same happens when a refresh is triggered from inside the delivery of a result.

After a refresh, only the refresh's own result should be published or affect paging. A late result of the replaced request, whether success or failure, should be dropped silently apart from error logging.

The paging state lives in three fields, pageIndex, isEnd and isLoading, and requestPage is guarded by `!isEnd && !isLoading`. For loadMore this guard is enough, because a second request cannot start while the first one is in flight. refresh2 deliberately gets around the guard: it sets pageIndex to 0 and clears both flags, so that a refresh goes out even while an earlier page is loading. That intention is right and I want to keep it.

The cause of the problem is that nothing tells the earlier request that it has been replaced. Its observer is still subscribed, and when its response arrives, onNext treats it exactly like the response to the refresh. It reads pageIndex at the moment of arrival instead of the page it asked for, and it then writes isEnd, pageIndex and isLoading, all of which now belong to the refresh.

Take pageIndex 3 with a loadMore in flight, so the offset is 45. The user refreshes, pageIndex becomes 0, and a second request goes out with offset 0. If the old response arrives first with 15 items, the present lines publish items 45 to 59 with needRefresh true, because `pageIndex == 0` holds at that moment. They then raise pageIndex to 1 and clear isLoading, although the refresh is still running.

When the refresh's response arrives after that, pageIndex is 1, so the real first page is published with needRefresh false, and pageIndex goes to 2. The next loadMore asks for offset 30, and items 15 to 29 are never requested. In the opposite order the first page is published correctly, but the late page follows it as a continuation. If that late page has only 9 items, isEnd becomes true and the guard blocks further loading although more pages exist.

Failures mix in the same way. A late onError, or a late response with a non-zero code, publishes a failed VideoPageState while the refresh may still succeed, and it clears isLoading while the refresh is in flight. A loadMore at that point passes the guard and starts another request for the page the refresh is already fetching.

There is a second, narrower route to the same corruption. Assigning `getVideoListData().value` on the main thread can run active observers before the assignment returns. If one of them calls refresh2, the fields are reset and a new request starts, and then the outer onNext carries on with `++pageIndex` and `isLoading = false`. The refresh is then in flight with pageIndex 1 and isLoading false, and its first page comes out with needRefresh false. A check at the top of onNext alone would not catch this.

I will give every request a number. requestPage raises a private counter, latestRequestId, and keeps the new value in a local that the observer captures. Only a request whose number still equals the counter may publish or touch the paging fields. Since refresh2 always opens the guard before requesting, every refresh takes a new number, and the request it replaces is outdated from then on.

The obvious alternative is to keep the current Disposable in a field and dispose it from refresh2. It would stop delivery for the ordinary case, but it does not cover a refresh made from inside onNext, because that method has already been entered and would still run its remaining statements. Disposing also interrupts work in progress on the io scheduler, and an exception thrown after disposal can end up in RxJava's global error handler, depending on how the repository builds its Observable. Comparing a number avoids both problems, at the cost of letting the old network call run to its end.

Another alternative is to make refresh2 wait or refuse while isLoading is true. That would go against what its comment promises, and a slow page would block the refresh the user asked for, so I reject it.

Alongside the number I capture the page, and I use it for the offset, for needRefresh, for the log messages and for advancing. The value passed as needRefresh then describes the request that was made, whatever has happened to pageIndex since. The flag is currently computed in two branches, one for a present list and one for a missing list. I fold them into one by falling back to an empty ArrayList: its size 0 is below pageSize, so isEnd still becomes true and the state is still a success with an empty page.

I keep the order of effects for a current request. isEnd is set first, then the state is published, then pageIndex advances, and isLoading is cleared last. Advancing pageIndex and clearing isLoading before publishing would also cover a nested refresh, but it would let an observer that calls loadMore during delivery start a request where the guard refuses it today. So I leave the order alone and compare the number again after publishing, before pageIndex and isLoading are written.

With the first example under the new lines, loadMore holds number 5, say, and page 3, and the refresh takes number 6 and page 0. The late response compares 5 with 6, disposes its own subscription and returns. The refresh's 15 items are then published with needRefresh true and isEnd false, pageIndex becomes 1, and the next loadMore asks for offset 15. In the opposite order, the late page of 9 items is dropped and isEnd stays false.

In onError a superseded request skips both the failed state and the isLoading reset, but it still disposes its subscription and logs, now with the page it really requested. Callers will notice that a replaced request no longer produces a state of its own, so two quick refreshes yield only the last one's result. PersonalFragment calls refresh2 with a uid and needs no change. If a view counts states to hide a spinner, that still has to be checked, but it probably just reacts to the next one. The counter needs no locking, because results are observed on the main thread and the requests are presumably made there too.

A test should control two responses separately and deliver them in both orders after a loadMore followed by refresh2. It should expect exactly one published state from the refresh, with needRefresh true, and pageIndex 1 afterwards. It should repeat this with a short late page, a late non-zero code and a late error, checking that isLoading stays true until the refresh answers. One more case should call refresh2 from an observer of the LiveData and expect pageIndex 0 and isLoading true right after the outer delivery. The comments on the fields, the file header and refresh2 must also say that a late result is dropped.

@@ -3,8 +3,9 @@
  * LiveData. The isLoading and isEnd flags gate requestPage: a request is issued only when neither
  * is set, otherwise a toast is shown. When a response has code 0, its list is published, isEnd is
  * set if the page is short, and pageIndex advances. A non-zero code, missing data or an error
- * publishes a failure state. refresh2 clears all three fields before requesting; loadMore
- * continues from the current page.
+ * publishes a failure state. refresh2 clears all three fields before requesting and supersedes a
+ * request still in flight; loadMore continues from the current page. Requests are numbered, and
+ * only the latest one may publish a state or change those fields; a late result is dropped.
  */
 package com.duowan.minivideo.community.personal.viewmodels
 
@@ -25,12 +26,19 @@
 class PersonalViewModel : ViewModel(), PersonalVideoList {
     /**
      * Zero-based index of the next page to fetch; isEnd becomes true after a short page, and
-     * isLoading is true from issuing a request until onNext or onError.
+     * isLoading is true from issuing a request until onNext or onError of the latest request.
      */
     var pageIndex = 0
     var isEnd = false
     var isLoading = false
     val pageSize = 15
+
+    /**
+     * Number of the latest request issued. A result is applied only while the number of its own
+     * request equals this one, so a request superseded by refresh2 cannot disturb the fields
+     * above. Like them, it is meant to be used on the main thread only.
+     */
+    private var latestRequestId = 0
 
     companion object {
         val TAG: String = "PersonalViewModel"
@@ -55,10 +63,14 @@
         // page is in flight only shows a toast.
         if (!isEnd && !isLoading) {
             isLoading = true
+            // The observer below keeps the number and the page of its own request, because a
+            // refresh may change latestRequestId and pageIndex before the response arrives.
+            val requestId = ++latestRequestId
+            val page = pageIndex
             MLog.debug(TAG, "requestNewDataPage begin")
-            // The offset is pageIndex * pageSize, so page 3 starts at item 45.
+            // The offset is page * pageSize, so page 3 starts at item 45.
             VideoInfoRepository.instance()
-                    .getVideoInfoByUid(uid, pageIndex * pageSize, pageSize)
+                    .getVideoInfoByUid(uid, page * pageSize, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<ResultRoot<VideoInfoResp.VideoInfoRespResult>> {
@@ -66,46 +78,45 @@
                         // first onNext or an error.
                         private var disposable: Disposable? = null
                         override fun onNext(result: ResultRoot<VideoInfoResp.VideoInfoRespResult>) {
-                            if (result != null && result.data != null) {
-                                // A non-zero code publishes a failure with no data and leaves
+                            // A newer request owns the paging fields now, so this late response
+                            // is dropped without publishing or changing anything.
+                            if (requestId != latestRequestId) {
+                                if (disposable != null) disposable!!.dispose()
+                                return
+                            }
+
+                            if (result != null && result.data != null && result.data.code == 0) {
+                                // With 15 items the list continues; with 9 it ends. A code-0
+                                // response without a list counts as success with an empty page,
+                                // which ends the list as well.
+                                val videoInfos = result.data.videoInfos ?: ArrayList<VideoInfoResp>()
+                                isEnd = videoInfos.size < pageSize
+                                // needRefresh is true only when this request asked for page 0.
+                                getVideoListData().value = VideoPageState(videoInfos, true,
+                                        isEnd, page == 0)
+                                MLog.info(TAG, "personal video list request page %d success, uid = %d, video item size = %d",
+                                        page,
+                                        uid,
+                                        videoInfos.size)
+                                if (videoInfos.size > 0) {
+                                    // Index 0 is read only after the size check above shows
+                                    // the list is non-empty.
+                                    MLog.info(TAG, "first video item resid = %d", videoInfos[0].resid)
+                                }
+                                // pageIndex advances only on code 0, after the state is published.
+                                // The number is compared again because an observer of that state
+                                // may have called refresh2, which starts over at page 0.
+                                if (requestId == latestRequestId) pageIndex = page + 1
+                            } else {
+                                // A non-zero code or missing data publishes a failure and leaves
                                 // pageIndex and isEnd unchanged, so the next request retries the
                                 // same page.
-                                if (result.data.code != 0) {
-                                    getVideoListData().value = VideoPageState(false)
-                                } else if (result.data.code == 0) {
-                                    if (result.data.videoInfos != null) {
-                                        // With 15 items the list continues; with 9 it ends.
-                                        // needRefresh is true only when this is page 0.
-                                        this@PersonalViewModel.isEnd = result.data.videoInfos.size < pageSize
-                                        getVideoListData().value = VideoPageState(result.data.videoInfos, true,
-                                                isEnd, pageIndex == 0)
-                                    } else {
-                                        // A code-0 response without a list counts as success with
-                                        // an empty page, and ends the list.
-                                        isEnd = true
-                                        getVideoListData().value = VideoPageState(ArrayList<VideoInfoResp>(), true,
-                                                isEnd, pageIndex == 0)
-                                    }
-                                    MLog.info(TAG, "personal video list request page %d success, uid = %d, video item size = %d",
-                                            pageIndex,
-                                            uid,
-                                            result.data.videoInfos?.size ?: 0)
-                                    if ((result.data.videoInfos?.size ?: 0) > 0) {
-                                        // Index 0 is read only after the size check above shows
-                                        // the list is non-empty.
-                                        MLog.info(TAG, "first video item resid = %d", result.data.videoInfos[0].resid)
-                                    }
-                                    // pageIndex advances only on code 0, after the state is
-                                    // published with the old index.
-                                    ++pageIndex
-                                }
-                            } else {
                                 getVideoListData().value = VideoPageState(false)
                             }
 
-                            // isLoading is cleared on every onNext path, which reopens the guard
-                            // in requestPage.
-                            isLoading = false
+                            // Clearing isLoading reopens the guard in requestPage, unless a
+                            // refresh made while publishing is loading now.
+                            if (requestId == latestRequestId) isLoading = false
                             if (disposable != null) disposable!!.dispose()
                         }
 
@@ -114,11 +125,16 @@
                         }
 
                         override fun onError(t: Throwable) {
-                            // As with a non-zero code, isEnd and pageIndex stay as they were.
-                            getVideoListData().value = VideoPageState(false)
-                            isLoading = false
+                            // The error of a superseded request is only logged, since the newer
+                            // request may still succeed.
+                            if (requestId == latestRequestId) {
+                                // As with a non-zero code, isEnd and pageIndex stay as they were.
+                                getVideoListData().value = VideoPageState(false)
+                                // An observer may have called refresh2 here too.
+                                if (requestId == latestRequestId) isLoading = false
+                            }
                             if (disposable != null) disposable!!.dispose()
-                            MLog.error(TAG, "personal video list request page %d error", pageIndex)
+                            MLog.error(TAG, "personal video list request page %d error", page)
                         }
 
                         override fun onComplete() {
@@ -152,7 +168,8 @@
 
     fun refresh2(uid: Long) {
         // isLoading is cleared along with the page and end flags, so a refresh is issued even
-        // while an earlier page is still loading.
+        // while an earlier page is still loading. The refresh takes a new request number, so the
+        // result of that earlier page is dropped when it arrives.
         pageIndex = 0
         isLoading = false
         isEnd = false
